The numeric readings taken from Sigfox callbacks (signal strength, average signal to noise ratio and battery) should all be handled alike. Today an unreadable rssi value is logged as a problem with avgSignal, which sends whoever reads the log to the wrong field. An empty battery value is logged as an error with a stack trace, while an empty rssi or avgSnr is quietly taken as not sent. Each bad value should be reported under its own field, and an empty battery value should count as absent. Valid readings must produce the same measures as now.

Three getters turn a number in the callback into a measure: getRssi, getAvgSignal and getBattery. Each takes the text from the Batch, decides whether it is there at all, parses it as a Float, looks up the MeasureData for the device type, converts the float to bytes and hands everything to getMeasure. The steps are the same in all three, but each getter spells them out for itself, and the copies no longer agree.

The plainest disagreement is in getRssi. Its catch block logs "Exception while parsing avgSignal from callback: ", which is the text that getAvgSignal uses. The two messages are identical, so nothing in the message text tells which field was bad. Someone following that log would go and check the signal to noise value, which may be perfectly fine, and never look at rssi.

The second disagreement is in getBattery. The other two return null at once when the text is null or empty. getBattery tests only for null, so an empty string goes on to Float.parseFloat, fails there and is logged at error level with the exception attached. The comment above that check says as much. The caller still gets null, so no measure is affected, but the log shows a failure for a field that simply carries no value.

Take an rssi of "-12x". At present parseFloat throws a NumberFormatException, the log reads "Exception while parsing avgSignal from callback: For input string: "-12x"", and getRssi returns null. Afterwards the return value is still null, and the message begins "Exception while parsing rssi from callback: " with the same detail after it. An avgSnr of "-12x" keeps exactly the message it has now.

Take a battery text of "". At present it passes the null check, parseFloat rejects it, and the log gets "Exception while parsing batt from callback: empty String" plus the trace, before getBattery returns null. Afterwards the empty text is recognised as absent before any parsing, null is returned and nothing is logged. A battery text of "abc" is still an error and is still logged under batt.

I could correct the one word in getRssi and add an isEmpty test to getBattery, and both symptoms would go. That leaves three copies of the same rules, though, and copying is probably how the wrong field name got there to begin with. The next numeric field would be written by pasting one of these blocks again. I prefer to state the rule once, with the field name as an argument, so that every getter has to say which field it is reading.

So I want two small private helpers. parseReading takes the field name and the text and returns a Float, or null if the text is null, empty or not a number. getFloatMeasure takes the parsed value, the MeasureData and the timestamp, does the conversion to bytes and calls getMeasure. What stays in each getter is what really differs: which field of the Batch it reads and which ConfigManager lookup supplies the static data.

I considered a single helper that does the whole job from text to measure. It would need the MeasureData as an argument, so each getter would have to look up the device type and the configuration before knowing whether there is a value at all. Today both lookups happen only after a successful parse. Splitting the work into a parsing step and a building step keeps that order: parse, return on null, look up, convert. Passing the lookup in as a callback would also work, but it is heavy machinery for three short methods.

The log names need some care. getAvgSignal reads getAvgSnr from the Batch, yet its message says avgSignal. I keep "avgSignal" and "batt" as they are, because someone may already search the logs for those texts and neither of them misleads. Only the rssi message changes, since only that one is wrong.

The present catch blocks take any Exception. Once null and empty texts are returned early, the only thing Float.parseFloat can throw is NumberFormatException, so the helper catches just that. This hides nothing that used to be caught, and it says more clearly which failure is expected. A text of blanks only is not empty by the isEmpty test, so it still reaches the parser and is still logged as an error, for all three fields alike. I leave it so, because a blank text is something odd that was sent, not a missing value.

On the building side the call stays floatToByteArray with the parsed Float and true, so a valid reading gives the same bytes as before. For an rssi of "-121.00" the parsed value is -121.0 both before and after, and the same value, static data and timestamp reach getMeasure. The conversion also still runs before getMeasure checks for missing static data, which means a device type without a configured reading still ends in null from that method.

One thing I leave alone on purpose is the device type. The comment in getRssi notes that it may be null for an unknown device and is passed on to the configuration lookup as it is. How ConfigManager answers that would have to be checked before changing it, and it has nothing to do with reading the number. The comment stays true, so it stays where it is. The remark in getBattery about an empty string not being filtered becomes false, so it has to go along with the check it describes.

Callers notice very little. The data callback handling calls getAvgSignal and getRssi, and the status callback handling calls getBattery, each with the device address, the batch and the date. Those signatures do not change, the helpers are private, and null still means there is no measure to forward. The only outside differences are the field name in the rssi error and the missing error for an empty battery value.

A test should pin down the three getters side by side: null and empty texts give null and log nothing, a text such as "12x" gives null and one error naming the getter's own field, and a valid number gives a measure whose bytes equal the converter's output for that float. The empty battery and the malformed rssi are the two cases that fail on the present code, so they matter most. Checking the logged message needs an appender that captures output, which is worth the trouble here because the message is half of the problem.

@@ -340,6 +340,22 @@
 	}
 	
 	/**
+	 * Get the WSN Measure for a numeric reading of a callback. The value is sent as a float,
+	 * converted in the same way for every reading
+	 * 
+	 * @param devPhysicalAddress the physicalAddress of the associated device
+	 * @param value the parsed value of the reading
+	 * @param data the static data of the measure
+	 * @param timestamp the timestamp from the callback
+	 * @return the measure, or null if getMeasure cannot build it from the given data
+	 */
+	private static WSNMeasure getFloatMeasure(String devPhysicalAddress, Float value, MeasureData data, Date timestamp) {
+		IByteConverter byteConv = UtilsServices.getByteConverter();
+		byte[] byteMeas = byteConv.floatToByteArray(value, true);
+		return getMeasure(devPhysicalAddress, byteMeas, data, timestamp);
+	}
+	
+	/**
 	 * Get received signal strength indicator (Rx power in dBm)
 	 * 
 	 * @param devPhysicalAddress the physicalAddress of the device the measures refer to
@@ -347,17 +363,7 @@
 	 * @param timestamp the timestamp from the callback
 	 */
 	public static WSNMeasure getRssi(String devPhysicalAddress, Batch batch, Date timestamp) {
-		String rssi = batch.getRssi(); 
-		if(rssi == null || rssi.isEmpty()) {
-			return null;
-		}
-		//Parse measure
-		Float measure = null;
-		try {
-			measure = Float.parseFloat(rssi);
-		}catch(Exception e) {
-			LOGGER.error("Exception while parsing avgSignal from callback: " + e.getMessage(), e);
-		}
+		Float measure = parseReading("rssi", batch.getRssi());
 		if(measure == null) {
 			return null;
 		}
@@ -366,10 +372,7 @@
 		// devType may be null for an unknown device, and that value is passed straight to the
 		// configuration lookup.
 		MeasureData data = ConfigManager.get().getRssiData(devType);
-		//build byte measure
-		IByteConverter byteConv = UtilsServices.getByteConverter();
-		byte[] byteMeas = byteConv.floatToByteArray(measure, true);
-		return getMeasure(devPhysicalAddress, byteMeas, data, timestamp);
+		return getFloatMeasure(devPhysicalAddress, measure, data, timestamp);
 	}
 	
 	/**
@@ -380,27 +383,14 @@
 	 * @param timestamp the timestamp from the callback
 	 */
 	public static WSNMeasure getAvgSignal(String devPhysicalAddress, Batch batch, Date timestamp) {
-		String avgSignal = batch.getAvgSnr(); 
-		if(avgSignal == null || avgSignal.isEmpty()) {
-			return null;
-		}
-		//Parse measure
-		Float measure = null;
-		try {
-			measure = Float.parseFloat(avgSignal);
-		}catch(Exception e) {
-			LOGGER.error("Exception while parsing avgSignal from callback: " + e.getMessage(), e);
-		}
+		Float measure = parseReading("avgSignal", batch.getAvgSnr());
 		if(measure == null) {
 			return null;
 		}
 		//get data from configuration
 		String devType = DeviceTypeMap.get().getDeviceType(devPhysicalAddress);
 		MeasureData data = ConfigManager.get().getAvgSignalData(devType);
-		//build byte measure
-		IByteConverter byteConv = UtilsServices.getByteConverter();
-		byte[] byteMeas = byteConv.floatToByteArray(measure, true);
-		return getMeasure(devPhysicalAddress, byteMeas, data, timestamp);
+		return getFloatMeasure(devPhysicalAddress, measure, data, timestamp);
 	}
 	
 	
@@ -452,29 +442,14 @@
 	 * @param timestamp the timestamp from the callback
 	 */
 	public static WSNMeasure getBattery(String devPhysicalAddress, Batch batch, Date timestamp) {
-		String batt = batch.getBatt(); 
-		// Unlike rssi and avgSnr, an empty string is not pre-filtered here; it fails Float parsing
-		// and is logged as an error.
-		if(batt == null) {
-			return null;
-		}
-		//Parse measure
-		Float measure = null;
-		try {
-			measure = Float.parseFloat(batt);
-		}catch(Exception e) {
-			LOGGER.error("Exception while parsing batt from callback: " + e.getMessage(), e);
-		}
+		Float measure = parseReading("batt", batch.getBatt());
 		if(measure == null) {
 			return null;
 		}
 		//get data from configuration
 		String devType = DeviceTypeMap.get().getDeviceType(devPhysicalAddress);
 		MeasureData data = ConfigManager.get().getBatteryData(devType);
-		//build byte measure
-		IByteConverter byteConv = UtilsServices.getByteConverter();
-		byte[] byteMeas = byteConv.floatToByteArray(measure, true);
-		return getMeasure(devPhysicalAddress, byteMeas, data, timestamp);
+		return getFloatMeasure(devPhysicalAddress, measure, data, timestamp);
 	}
 	
 	/**
@@ -582,6 +557,28 @@
 	}
 	
 	/**
+	 * It parses a numeric reading of a callback. A null or empty text means that the reading
+	 * was not sent, so it is not logged; a text that is not a number is logged as an error
+	 * under the name of its own field
+	 * 
+	 * @param fieldName the name of the callback field, as reported in the log
+	 * @param value the text received for the field
+	 * @return the parsed value, or null if the text is null, empty or not a number
+	 */
+	private static Float parseReading(String fieldName, String value) {
+		if(value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e) {
+			LOGGER.error("Exception while parsing " + fieldName + " from callback: " + e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
 	 * It builds the Date object from received batch
 	 * @param dateStr the String got from Time field of Batch object
 	 * @return the date to assign to WSN message
